The account list shows every membership card at once, and there is no way to narrow it. A user with many cards has to scroll to find one store or card number, and the screen cannot offer a search box because the adapter cannot be filtered.

The list should be searchable by typed text. That text should match anywhere in the store name or the card number, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter that is in place should stay applied when the screen hands over a refreshed list of cards.

Today the adapter keeps a single raw list, `accounts`, which comes from the constructor or from `setAccounts`. `getCount`, `getItem` and `getView` all read that same list, so the rows on screen always match it one for one. A search feature has nowhere to hook in. Nothing implements Android's `Filterable`, and there is no second list holding a subset. The only way to show fewer rows is for the caller to build a new list and pass it to `setAccounts`. The membership card screen calls `setAccounts(this.cards)` with its full list, so it would have to take on matching logic that belongs to the adapter. It would also lose the search whenever it refreshes.

I want the adapter to hold two views of the data. `accounts` stays the complete list the caller hands over. A new `shownAccounts` holds what is actually displayed. When no search is active, `shownAccounts` is the same reference as `accounts`, so nothing is copied and behaviour matches today's exactly. `getCount`, `getItem` and the `RegionInfo` lookup in `getView` switch to `shownAccounts`. `getItemId` keeps returning the position, which is now the position within the shown list. That is consistent with what `getItem` returns for the same position.

To make this usable from a search box, I implement `Filterable` and return a `Filter` subclass from `getFilter`. Android widgets and text watchers already know how to call `getFilter().filter(text)`, and the standard filter runs the matching off the UI thread. That is the main reason not to add something like a simple `setQuery` method that filters synchronously. A long card list would then be scanned on the main thread on every keystroke. Only the `Filter` route gives a background pass followed by a main-thread publish for free. The filter instance is created once and reused, because `Filter` queues requests internally and a fresh instance per call would lose that.

Matching is kept in one private method, `filterList`. Both the background pass and `setAccounts` call it, so the rules cannot drift apart. It takes a source list and a normalised query. A null query means "no filter", and the method returns the source itself. Otherwise it walks the list and keeps each entry whose store name or card number contains the query. The constraint is normalised once by `normalise`, which trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null. Whitespace-only input therefore counts as cleared. The root locale keeps case folding stable no matter what language the device uses. Store names are likely to be Chinese and unaffected by case, but Latin letters inside a store name or card number should still match in either case.

The field values go through a small `contains` helper that takes an `Object` and checks for null before calling `toString`. `getStoreName` and `getCardNumber` are passed straight to `setText` today, so they probably return strings. Still, a card with no number should simply not match, rather than throwing in the middle of a filter pass. Going through `toString` also keeps the helper independent of whether a getter returns a `String` or some other char sequence.

`setAccounts` needs care. If a search is active and the screen reloads its cards, the new list should appear already filtered by the same text, not suddenly unfiltered while the search box still shows a query. So the adapter remembers the last applied normalised `query`, and `setAccounts` recomputes `shownAccounts` from the new list with that query before calling `notifyDataSetChanged`. This happens on the calling thread. `setAccounts` is called from the activity, so it is probably on the UI thread, and one synchronous pass there is acceptable for a reload that happens far less often than typing.

There is a race between the two paths. A filter pass can start on the background thread, then `setAccounts` swaps in a new list, and then the pass publishes matches that came from the old list. To avoid showing stale rows, `performFiltering` captures the source list reference it worked on. It packs that reference, the query and the matches into a small `FilterOutcome` object placed in `FilterResults.values`. `publishResults` runs on the main thread. It adopts the matches only if their source is still the current `accounts`. Otherwise it re-runs `filterList` on the current list with the published query. I also mark `accounts` volatile, because the background pass reads it. Without that, the background thread could see an outdated reference.

`FilterResults.count` is set to the number of matches. Nothing in the adapter depends on it, but code written against the standard `Filter` contract expects the count to agree with the values. `FilterOutcome` is a static nested class with final fields, since it only carries data between threads. `AccountFilter` is an inner class because it needs the adapter's fields.

Row colouring keeps working as before, based on the position passed to `getView`. That position now indexes the shown list, so a filtered list still alternates white and silver from its first row. The stripes follow what the user sees, not the rows' places in the full list. The existing comment about odd and even positions therefore stays true. The class comment says `getCount` and `getItem` read the caller's list, which would become false, so I rewrite it to describe the filtered view. The javadoc on `accounts` also needs a word saying it is the full list.

Here is an example. Say the screen passes three cards: store "A店" with card "6222001", store "B店" with card "6222002", and store "C店" with card "7000001". Today `getCount` returns 3 regardless of anything typed, and position 1 shows "B店". After the change, filtering with " 6222 " normalises to "6222". Two cards match, `getCount` returns 2, position 0 is "A店" in white and position 1 is "B店" in silver. Filtering with "c店" lower-cases to "c店". Only the third card's name contains it, so `getCount` returns 1 and position 0 shows "C店". Filtering with an empty string or null returns the full list reference, and `getCount` is 3 again.

The existing callers keep working untouched. The constructor still takes the list and context, and `shownAccounts` starts as that same list. `setAccounts(this.cards)` still replaces the data and redraws, and with no filter ever applied it shows every card as now. `AccountHolder` is still constructed with the adapter, as before.

Tests should pin down several behaviours. Substring matching works on both store name and card number. Case and surrounding spaces are ignored. A blank query restores the exact original list and count. A card with a null card number is skipped rather than crashing. `setAccounts` during an active query yields a filtered new list. A publish whose source list has since been replaced re-filters the current list instead of showing the old matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account rows, each bound to a RegionInfo that supplies a store name, balance,
  * points and card number. The caller hands over the list at construction or replaces it with
- * setAccounts, which triggers a redraw. getCount and getItem read that same list. getView reuses
+ * setAccounts, which triggers a redraw. The rows shown are that list, narrowed by the text given
+ * to getFilter() if any: an entry is kept when its store name or card number contains the text,
+ * ignoring case and surrounding spaces. getCount and getItem read the shown rows. getView reuses
  * row views through an AccountHolder kept in the view's tag and colours rows by position.
  */
 package com.cynotor.zhibaiwei.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +23,23 @@
 import com.cynotor.zhibaiwei.image.ImageLoader;
 
 import java.util.ArrayList;
-
-public class AccountAdapter extends BaseAdapter {
-	/**
-	 * Raw list; every element must be a RegionInfo, because getView casts each entry it binds.
-	 */
-	private ArrayList accounts;
+import java.util.Locale;
+
+public class AccountAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Full raw list from the caller; every element must be a RegionInfo, because getView and the
+	 * filter cast each entry.
+	 */
+	private volatile ArrayList accounts;
+	/**
+	 * The rows currently shown: accounts itself when no filter is applied, otherwise its matches.
+	 */
+	private ArrayList shownAccounts;
+	/**
+	 * Normalised text of the last applied filter, or null when no filter is applied.
+	 */
+	private String query;
+	private AccountFilter filter;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -35,16 +50,18 @@
 	public AccountAdapter(ArrayList accounts, Context context) {
 		super();
 		this.accounts = accounts;
+		this.shownAccounts = accounts;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 	}
 	
 	/**
 	 * Swapping the reference and notifying makes the list view ask getCount again and rebind the
-	 * visible rows from the new list.
+	 * visible rows from the new list. A filter already applied is applied to the new list too.
 	 */
 	public void setAccounts(ArrayList accounts){
 		this.accounts = accounts;
+		this.shownAccounts = filterList(accounts, query);
 		this.notifyDataSetChanged();
 	}
 
@@ -53,7 +70,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return accounts.size();
+		return shownAccounts.size();
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +78,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return accounts.get(position);
+		return shownAccounts.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +121,7 @@
 			holder.rowLayout.setBackgroundColor(Color.WHITE);
 		}
 		
-		RegionInfo info = (RegionInfo) accounts.get(position);
+		RegionInfo info = (RegionInfo) shownAccounts.get(position);
 		holder.nameView.setText(info.getStoreName());
 		// Balance and points each get a fixed label put before the raw getter value.
 		holder.balanceView.setText("余额：" + info.getBalance());
@@ -114,4 +131,80 @@
 		return convertView;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList filterList(ArrayList source, String text) {
+		if(text == null){
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for(Object item : source){
+			RegionInfo info = (RegionInfo) item;
+			if(contains(info.getStoreName(), text) || contains(info.getCardNumber(), text)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		final ArrayList source;
+		final String query;
+		final ArrayList matches;
+
+		FilterOutcome(ArrayList source, String query, ArrayList matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList source = accounts;
+			String text = normalise(constraint);
+			FilterOutcome outcome = new FilterOutcome(source, text, filterList(source, text));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			// The caller may have swapped the list while this pass ran; never show old entries.
+			if(outcome.source == accounts){
+				shownAccounts = outcome.matches;
+			}else{
+				shownAccounts = filterList(accounts, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
